Kind 18 can only ask a PhoneAccount whether it has capability bit 4096, so a caller that needs to test any other capability bits cannot use this mapper for it. Allow the capability bits for kind 18 to be chosen at construction, while keeping today's single-argument behaviour unchanged.

Today every instance carries only `kind`, and the kind 18 branch of apply hard-codes `hasCapabilities(4096)`. Because the mapper holds nothing but the kind, the only way to test a different capability would be to give up a new kind number for each bit, or to write a separate lambda. That goes against the reason this class exists, which is to supply ready-made single-argument conversions that can be passed to `Optional.map` and similar calls.

I plan to add a second final field, `capabilities`, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with 4096, so `new MappingFunction7(1)`, `(13)`, `(15)`, `(19)` and the internal `new MappingFunction7(3)` in kind 11 behave exactly as before. I prefer this to adding new kinds because a new kind would also mean changing the default branch, whose comment says 20 falls through to the DisconnectCause conversion. It would also use up a kind number for every capability bit anyone might want. Reading the bits from a field keeps the kind switch as it is. The other kinds ignore the field, and andThen and compose need no change because they delegate to the interface defaults for every kind.

The case to be careful about is the meaning of a multi-bit mask. `PhoneAccount.hasCapabilities` is true only when every requested bit is set, and I state this in a comment so that nobody reads the mask as "any of these bits". A mask of 0 is trivially true, which follows from the platform method and is left alone. Tests should check that the one-argument constructor still tests 4096, that a custom mask is used, and that a mask with two bits needs both of them.

As an example, take an account whose capabilities are 4096 | 8. With `new MappingFunction7(18)`, the result is true before and after this change. With `new MappingFunction7(18, 8)`, the result is true, and with `new MappingFunction7(18, 8 | 16)` it is false. Neither of those could be expressed before. For an account whose capabilities are only 8, `new MappingFunction7(18)` still gives false.

@@ -25,8 +25,22 @@
      */
     private final int kind;
 
+    /**
+     * Capability bits that kind 18 requires of a PhoneAccount; every other kind ignores it.
+     */
+    private final int capabilities;
+
     public MappingFunction7(int kind) {
+        this(kind, 4096);
+    }
+
+    /**
+     * Same as the single-argument constructor, except that kind 18 checks the given capability
+     * bits instead of 4096.
+     */
+    public MappingFunction7(int kind, int capabilities) {
         this.kind = kind;
+        this.capabilities = capabilities;
     }
 
     @Override
@@ -120,7 +134,9 @@
                 ListeningScheduledExecutorService voiceSettingsFuture = target.voiceSettingsFuture;
                 return aagt.W(call, 5L, TimeUnit.SECONDS, voiceSettingsFuture);
             case 18:
-                return ((PhoneAccount) input).hasCapabilities(4096);
+                // True only when every bit in capabilities is set on the account; 4096 unless a
+                // mask was given at construction.
+                return ((PhoneAccount) input).hasCapabilities(capabilities);
             case 19:
                 // An empty Optional maps to false.
                 return (Boolean) ((Optional) input).orElse(false);
